The tag pill always offers a close icon, so it cannot show a selected tag that the user is not allowed to remove. Screens with a mandatory or read-only tag need the same pill without that control. Let the owner of a pill decide, at any time, whether its tag can be closed. A tag that cannot be closed shows only its title and never reports a close. Pills stay closeable by default.

Today the pill has only one mode. `bind` sets the title on `tagTitleTextView` and puts a click listener on `tagCloseImageView`, and that click listener calls `listener?.onTagClosed()` whenever it runs. The only thing an owner can vary here is `listener`. Leaving `listener` null suppresses the callback, but nothing in `bind` hides the icon, so the user would still see a control that does nothing when tapped. That is worse than having no control.

I add a public `isCloseable` property next to `listener`, with `true` as its initial value. Its setter switches `tagCloseImageView` between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible icon would still reserve its space beside the title. Deriving the state from `listener == null` is tempting, but the existing comment says that a listener may be set after `bind`, so a null listener does not mean that the tag is permanent. Another `bind` parameter would also work, but then changing the state of a pill would mean binding it again. A property sits naturally beside `listener` and takes effect as soon as it is assigned.

Hiding the icon is not quite enough by itself. Android posts the click after the finger is lifted, so a click that is already queued can run after the icon becomes `GONE`. The click listener therefore checks `isCloseable` at click time, just as it already reads `listener` at that moment. The initial value does not go through the setter, so a pill whose owner never touches the property keeps whatever visibility its layout gives the icon. `TagViewHolder` implements `CloseableTagPillView.Listener`, and that interface does not change, so it still compiles and receives `onTagClosed()` as before.

Take `bind("kotlin", "Kotlin")` on a laid-out pill with a listener attached. At present the title reads "Kotlin", and a click on the icon calls `onTagClosed()`. With the new property left at `true`, the result is the same. With `isCloseable = false`, the title still reads "Kotlin", the icon is `GONE`, and even a direct `performClick()` on the icon does not reach the listener. Setting the property back to `true` makes the icon visible again and lets clicks through, without another `bind`.

The property keeps its value across calls to `bind`, so an owner that reuses one pill for different tags has to assign it for each tag. I say so in its documentation. The end margin of the title once the icon is `GONE` depends on the layout resource and still has to be checked on a device. A test should pin down the default, the visibility after each assignment, and the number of `onTagClosed()` calls. It should cover the property being set both before and after `bind`, and a `performClick()` while the value is `false`. The class comment describes only tags that can be closed, so it needs to mention the new option too.

@@ -12,7 +12,8 @@
 import com.fenbelio.mobile.databinding.ViewCloseableTagPillBinding
 
 /**
- * Pill View used for selected tags that can be closed.
+ * Pill View used for selected tags. A tag can be closed by the user unless [isCloseable] is set to
+ * false, in which case the pill only shows the title.
  */
 @StabilityInferred(parameters = 0)
 class CloseableTagPillView @JvmOverloads constructor(
@@ -26,6 +27,19 @@
      */
     private val bindings = ViewCloseableTagPillBinding.inflate(LayoutInflater.from(context), this)
     var listener: CloseableTagPillView.Listener? = null
+
+    /**
+     * Whether the user can close the tag. When false, the close icon takes no space in the pill and
+     * [Listener.onTagClosed] is not called.
+     *
+     * The value can change before or after [bind] and is kept when another tag is bound, so set it
+     * for every tag if the view is recycled.
+     */
+    var isCloseable: Boolean = true
+        set(value) {
+            field = value
+            bindings.tagCloseImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Pill Shaped View
@@ -80,8 +94,12 @@
         // Defaulting to tagName if tagDisplayName is blank
         bindings.tagTitleTextView.text = if (tagDisplayName.isNotBlank()) tagDisplayName else tagName
         // The listener is read at click time, so one set after bind still receives clicks.
+        // isCloseable is read then too, as a click that is already posted can arrive after the icon
+        // has been hidden.
         bindings.tagCloseImageView.setOnClickListener {
-            listener?.onTagClosed()
+            if (isCloseable) {
+                listener?.onTagClosed()
+            }
         }
     }
 
